A click event should describe the view the user actually clicked. Today ViewClickTracker runs the wrapped click listener first and only then reads the view's text, target and hierarchy. A listener that relabels its button, or removes it from the screen, therefore leaves us logging the label or layout that resulted from the click, or possibly nothing at all. Make the event reflect the view as it was before the listener ran. A failure in our own reading must never keep a click from its listener, a listener that throws must still produce no event, and logEvent() must stay callable on its own.

The fault is one of order. onClick calls originalListener first and then logEvent(), and logEvent() is where every fact about the view is read: AboutBindingBase.getViewText for the text, ViewPathLookup.findTarget for the target, and AboutBindingBase.getViewJson for the hierarchy. The listener is arbitrary application code, and changing the clicked view is one of the most common things such code does. By the time we read the view, it may already show the result of the click.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the listener runs, getViewText then presumably returns "Following", and that string goes into findTarget, isSameAs and the ws constructor. The event claims that the user pressed "Following", which nobody did. With the reads moved ahead of the listener, viewText is "Follow", and the target and the JSON are taken from the same moment.

A second example is a "Remove" button whose listener takes its whole row out of the layout. At present findTarget and getViewJson(rootView, view) run on a view that is no longer under rootView. Depending on how those helpers walk the tree, either findTarget gives null and the event is dropped, or the JSON describes a screen without the clicked button. Reading first means that both helpers see the button in its row, so the event can carry the right hierarchy.

The simplest idea is to call logEvent() before the listener, but that breaks a rule stated in the comment inside onClick: a throw from the listener skips logging. If the event were already handed to the executor, a click whose handler failed would still be counted. So I split the work in two. captureEvent() reads the views before the listener, and submitEvent() hands the result over afterwards. When the listener throws, control goes to the catch in onClick and the captured step is simply discarded.

The captured state needs some form. I could write a small holder class for the JSON, the text and the target, but a function value is lighter: captureEvent() returns a nullable () -> Unit that closes over json, viewText and targetClass, and null means there is nothing to log. The closure does not use the view or rootView locals, so it does not itself extend their lifetime beyond the capture. It is also a local value in onClick, so a listener that triggers another click on the same view gets a separate capture for the nested call.

I keep SdkInstance.isSameAs in the second step, after the listener. Its answer may depend on state outside the view, and whether it does more than compare still has to be checked, so I prefer not to move it to a point where the listener may yet throw. It now receives the text from before the click, which is the intended correction. The price is that the JSON is built even for an event that isSameAs then rejects, whereas today that check comes before the JSON. The JSON is also built before the listener responds, so a very large hierarchy delays the listener by that much. I accept both costs, because the hierarchy cannot be recovered once the listener has changed it.

Error handling needs care, because our code now runs ahead of the application's. An Exception while reading is swallowed, as it is now, and captureEvent() then returns null. Any other Throwable goes to CrashShieldHelper.shieldCrash, and the function again returns null. In both cases onClick carries on to originalListener, so a broken capture costs an event but not that click. Letting the Throwable reach the catch in onClick would have been wrong, since the listener would then be skipped.

The submitting side keeps its present rules. submitEvent() returns early when the tracker is shielded, swallows an Exception from isSameAs, from building ws or from the executor, and passes any other Throwable to shieldCrash. The second isShielded check just before execute also stays, now as part of the condition in the closure, evaluated after isSameAs as it is today. The arguments to ws keep their order and the final 6, and the JSON keys remain "view" and "screenname".

logEvent() is public, so it keeps its name and signature and becomes a capture followed at once by a submit. A direct caller still gets an event for the view as it stands at that call. The weak references are read only during capture, so a view that is collected later no longer cancels an event already captured. The header comment describes the old order and has to be reworded with this.

A test should use a listener that changes the text from "Follow" to "Following" and assert that the submitted text is "Follow". Another should detach the view in its listener and check that the hierarchy still contains it. Two more should pin the failure rules: a throwing listener submits nothing, and a throwing getViewText still lets the listener run exactly once. A direct logEvent() call after a label change should report the new label.

@@ -1,8 +1,8 @@
 /*
- * Wraps a view's existing click listener so that each click runs that listener and then tries to
- * log an event for the clicked view. Both views are held weakly, so logging quietly stops once
- * either one is collected. Each entry point returns early while CrashShieldHelper reports this
- * tracker as shielded, and passes any Throwable to shieldCrash.
+ * Wraps a view's existing click listener so that each click captures an event for the clicked
+ * view, runs that listener and then tries to log the captured event. Both views are held weakly,
+ * so nothing is captured once either one is collected. Each entry point returns early while
+ * CrashShieldHelper reports this tracker as shielded, and passes any Throwable to shieldCrash.
  */
 package app.analytics.click
 
@@ -35,44 +35,75 @@
         if (CrashShieldHelper.isShielded(this)) return
         try {
             if (CrashShieldHelper.isShielded(this)) return
+            // The original listener may relabel, move or remove the view, so the event is
+            // captured before that listener runs.
+            val submit = captureEvent()
             originalListener?.onClick(clickedView)
-            // Logging runs after the original listener, so a throw from that listener skips
+            // Submitting runs after the original listener, so a throw from that listener skips
             // logging.
-            logEvent()
+            if (submit != null) submitEvent(submit)
         } catch (th: Throwable) {
             CrashShieldHelper.shieldCrash(this, th)
         }
     }
 
+    /**
+     * Logs an event for the view as it stands at the time of this call.
+     */
     fun logEvent() {
-        if (CrashShieldHelper.isShielded(this)) return
+        val submit = captureEvent() ?: return
+        submitEvent(submit)
+    }
+
+    /**
+     * Reads everything the event says about the view and returns the step that submits it, or
+     * null when there is nothing to log. Failures are handled here, so that a click still reaches
+     * the original listener.
+     */
+    private fun captureEvent(): (() -> Unit)? {
+        if (CrashShieldHelper.isShielded(this)) return null
         try {
-            val view = viewRef.get() ?: return
-            val rootView = rootViewRefWeak.get() ?: return
+            val view = viewRef.get() ?: return null
+            val rootView = rootViewRefWeak.get() ?: return null
 
             try {
-                // Logging is dropped when no target is found or when SdkInstance.isSameAs matches;
-                // exceptions thrown while building or submitting the payload are swallowed here.
+                // Logging is dropped when no target is found; exceptions thrown while building
+                // the payload are swallowed here.
                 val viewText = AboutBindingBase.getViewText(view)
-                val targetClass = ViewPathLookup.findTarget(view, viewText) ?: return
-                if (SdkInstance.isSameAs(targetClass, viewText)) return
+                val targetClass = ViewPathLookup.findTarget(view, viewText) ?: return null
 
                 val json = JSONObject()
                 json.put("view", AboutBindingBase.getViewJson(rootView, view))
                 json.put("screenname", screenName)
 
-                if (CrashShieldHelper.isShielded(this)) return
-
-                try {
-                    t_2.c().execute(
-                        ws(json, viewText, this, targetClass, 6)
-                    )
-                } catch (e: Exception) {
-                    // ignore
+                // Logging is also dropped when SdkInstance.isSameAs matches at submit time.
+                return {
+                    if (!SdkInstance.isSameAs(targetClass, viewText) &&
+                        !CrashShieldHelper.isShielded(this)
+                    ) {
+                        t_2.c().execute(
+                            ws(json, viewText, this, targetClass, 6)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // ignore
             }
+        } catch (th: Throwable) {
+            CrashShieldHelper.shieldCrash(this, th)
+        }
+        return null
+    }
+
+    /**
+     * Runs a step returned by captureEvent; exceptions thrown while submitting are swallowed.
+     */
+    private fun submitEvent(submit: () -> Unit) {
+        if (CrashShieldHelper.isShielded(this)) return
+        try {
+            submit()
+        } catch (e: Exception) {
+            // ignore
         } catch (th: Throwable) {
             CrashShieldHelper.shieldCrash(this, th)
         }
